The weather widgets break or show junk when a stored row has gaps. A forecast row with no date makes the widget update throw a NullPointerException while the day label is built. A missing day name or conditions text comes out as the literal word "null". A location row whose title is null or blank gives an empty city on the widget, and null to the settings screen, instead of the default city. Missing text should just be left out of what is displayed, and a missing or blank city should fall back to the default.

Both tables let text columns be null. The forecasts insert names DATE as its null-column hack, and the appwidgets insert names TITLE as its null-column hack. So an insert with few values still creates a row, with nulls in those columns. Nothing on the write side checks that WeatherUpdate or WeatherService actually filled in the date, day name, conditions or title. The reading side assumes they are always there.

The worst case is in getDate. It calls c.getString(COL_DATE) and then date.lastIndexOf("/") on the result. A null date throws a NullPointerException there. buildViews only has a try/finally around the forecast query, so the exception goes straight out to buildWidget or buildLargeWidget and the widget update fails.

The milder cases cause no crash but show bad text. The day name is joined with date + " " + c.getString(COL_DAY_OF_WEEK), so a null day gives something like "12/16 null". Today's forecast text ends in "\n" + c.getString(COL_CONDITIONS), so a null there shows "72 F / 55 F\nnull". The large widget passes c.getString(COL_CONDITIONS) straight to each of its four day slots.

For the city, getCity and buildViews both start from the default string resource. Both then overwrite it with whatever the row holds as soon as a row exists. A null or blank title therefore gives null to the preference screen, and an empty or blank label on the widget. The default only survives when there is no row at all.

I want two small private helpers rather than scattered null checks. getText returns a column's string, or "" when the column is null. It is used for the conditions in both widget layouts and for the date and day name inside getDate. getCityOrDefault returns the row's title, or the given default when the title is null or only whitespace. getCity and buildViews both call it, so the two places that read the city cannot drift apart.

I am not rejecting such rows in insert. Making insert stricter could break WeatherService or WeatherUpdate callers that rely on it today. It would also do nothing for rows already in weather.db. The temperature columns stay as they are: getInt on a null already gives 0 rather than failing, and any better fallback for a number is a separate question. The icon path needs nothing, because setIcon already swallows any exception from a bad URL.

getDate needs care so the separator stays right. If both parts are present, the result is exactly what it is today. If the day is empty, it returns only the shortened date. If the date is empty, it returns only the day, and if both are empty, it returns "". An empty date goes through lastIndexOf as -1, so the existing rule that keeps the whole string when pos is not above 0 still holds. Its doc comment now mentions the missing-part behaviour, and getCity's javadoc now says the default also covers a row with no city. The inline comment about the default showing when there is no row stays true.

Some examples. A forecast row with date "12/16/2026" and day "Wed" gives "12/16 Wed" before and after. A row with a null date and day "Wed" throws today and shows "Wed" afterwards. A row with date "12/16/2026" and a null day shows "12/16 null" today and "12/16" afterwards. With conditions null, the standard widget shows "72 F / 55 F\n" instead of ending in "null". A row whose title is "   " makes getCity return the default city string instead of the spaces. A caller will notice one thing: WeatherPreference never gets null from getCity any more. A test should insert a forecast row with only a date and check that building the widget does not throw. It should also check that getCity on a row inserted with an empty title returns the preference_menu_weather_location_city string, while a row titled "Springfield, IL" still returns that exact title.

@@ -352,7 +352,19 @@
     }
 
     /**
-     * Returns the default city when the widget has no row yet.
+     * The row's city, or defaultCity when the title is null or only whitespace, as it is for a
+     * row inserted without one.
+     */
+    private static String getCityOrDefault(Cursor c, String defaultCity) {
+        String city = c.getString(COL_CITY);
+        if (city == null || city.trim().length() == 0) {
+            return defaultCity;
+        }
+        return city;
+    }
+
+    /**
+     * Returns the default city when the widget has no row yet or its row has no city.
      */
     public static String getCity(Context context, int appWidgetId) {
         // The default also stands when the query returns null or no row.
@@ -363,7 +375,7 @@
             cursor = resolver.query(getAppWidgetUri(appWidgetId), PROJECTION_APPWIDGETS,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                city = cursor.getString(COL_CITY);
+                city = getCityOrDefault(cursor, city);
             }
         } finally {
             if (cursor != null) {
@@ -420,7 +432,7 @@
                     PROJECTION_APPWIDGETS, null, null, null);
             String city = context.getString(R.string.preference_menu_weather_location_city);
             if (c != null && c.moveToFirst()) {
-                city = c.getString(COL_CITY);
+                city = getCityOrDefault(c, city);
                 // Only a positive time is shown, so the -1 stored before the first fetch leaves
                 // updatedOn empty.
                 if (c.getLong(COL_LAST_UPDATED) > 0) {
@@ -470,7 +482,7 @@
                     c.moveToPosition(1 + pageIndex);
                     views.setTextViewText(R.id.weather_date, getDate(c));
                     views.setTextViewText(R.id.weather_forecast_today, c.getInt(high) + unit
-                            + " / " + c.getInt(low) + unit + "\n" + c.getString(COL_CONDITIONS));
+                            + " / " + c.getInt(low) + unit + "\n" + getText(c, COL_CONDITIONS));
                     setIcon(context, views, R.id.weather_icon_today, c.getString(COL_ICON_URL));
 
                     // The largeViews check is in the loop condition, so the standard widget runs
@@ -481,7 +493,7 @@
                         largeViews.setTextViewText(LARGE_TEMP_IDS[i],
                                 c.getInt(high) + " / " + c.getInt(low) + unit);
                         largeViews.setTextViewText(LARGE_FORECAST_IDS[i],
-                                c.getString(COL_CONDITIONS));
+                                getText(c, COL_CONDITIONS));
                         setIcon(context, largeViews, LARGE_ICON_IDS[i], c.getString(COL_ICON_URL));
                     }
                 } else {
@@ -513,16 +525,32 @@
         }
     }
 
-    /** "12/16 Wed" from the stored "12/16/2026" and "Wed". */
+    /**
+     * "12/16 Wed" from the stored "12/16/2026" and "Wed"; a null date or day is left out, so
+     * "Wed" or "12/16" alone is shown instead of failing or showing "null".
+     */
     private static String getDate(Cursor c) {
-        String date = c.getString(COL_DATE);
+        String date = getText(c, COL_DATE);
         // The last slash comes before the year, so "MM/dd/yyyy" keeps "MM/dd". With no slash (-1)
         // or a slash only at index 0 the whole string is kept.
         int pos = date.lastIndexOf("/");
         if (pos > 0) {
             date = date.substring(0, pos);
         }
-        return date + " " + c.getString(COL_DAY_OF_WEEK);
+        String day = getText(c, COL_DAY_OF_WEEK);
+        if (day.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return day;
+        }
+        return date + " " + day;
+    }
+
+    /** The column's text, or "" when it holds null, such as a forecast inserted without it. */
+    private static String getText(Cursor c, int column) {
+        String text = c.getString(column);
+        return text == null ? "" : text;
     }
 
     /** The icon WeatherUpdate saved in the app's files; a missing file leaves the view as is. */
